Tasks can only be saved or removed one at a time. Anyone holding several has to call once per task, and each call is its own background piece of work, so nothing says in which order they land. We want to save several tasks with one call and to remove several by id with one call, each group handled as a single background job in the order given. Changing the passed list after the call must not affect what is written, and an empty list should start no work. Saving or removing a single task must keep working as it does now.

The class describes its own limit in the header: one record is saved or deleted by id per call. `saveTask` subscribes on `SchedulerProvider.io()` and runs `insertTask` for a single `CustomerRecord`, and `removeTask` does the same with `deleteTaskById` for a single id. Reads are more generous, since the tasks can be read back all together as LiveData. So a caller can receive a whole list but has no way to hand one back.

Looping outside the class is possible, but it gives a weaker result. Take three records A, B and C. Under the present lines that is three `saveTask` calls, hence three separate subscriptions on the io scheduler. Nothing in those lines makes B wait for A, so C may well be written first. If two of the records share an id, which one survives then depends on timing, or on how the DAO treats conflicts, which still has to be checked. With one subscription that walks the list, the inserts are issued as A, then B, then C, every time.

I want two public methods, `saveTasks` and `removeTasks`, sitting beside the single versions and built in the same shape: one `DatabaseExecutor`, one `subscribeOn`, one `subscribe`. The loops go into private static helpers, `insertTasks` and `deleteTasksById`, which call the existing `insertTask` and `deleteTaskById` for each element. That way a record in a group is written exactly as a lone record is, and there is still only one place that knows how a row is inserted and one that knows how it is deleted.

The tempting alternative is to have the public methods loop over `saveTask` and `removeTask`. That is shorter, but it keeps one subscription per element and so keeps the ordering problem, which is half the reason for doing this. Another route is a DAO method that accepts a list. It might be neater, but the DAO calls I can rely on here take a single record or a single id, and widening the DAO is a larger step than this need calls for.

Because the work happens later on another thread, the list itself becomes a hazard. Suppose a screen calls `removeTasks` with a selection holding 4 and 9, then clears that selection right away. If the lambda read the caller's list, it could find nothing to delete, or fail halfway through iterating. So each method copies the list into a new `ArrayList` on the calling thread before subscribing, and the job deletes 4 and then 9 regardless. The copy is shallow: a record whose fields change before the job reaches it is stored with the changed fields, which is already how `saveTask` behaves with the object it is given.

An empty list deserves its own answer. Without a check it would start a subscription that loops over nothing, which is harmless but wasteful, so both methods return early once the copy turns out to be empty. Checking the copy and not the argument means the decision and the job rest on the same contents.

I should be plain about what a group is not. Each element is still its own DAO call, and I am not wrapping the loop in a transaction. Observers of the task list may therefore see part of a group before the rest arrives. If one insert throws, the elements before it have already been written and those after it are not attempted. That differs from separate calls, where each later save has its own subscription, so the helper comments state it. A group also has no ordering against other calls: a `saveTasks` followed at once by a `removeTasks` is still two independent subscriptions.

Existing callers are unaffected. The manage fragment saves one customer and removes one task by its last saved id, and the doctor list view model reads the tasks; the signatures and bodies they depend on stay as they are. The header comment does have to change, because its claim of one record per call stops being true, and it should now say that one call means one executor however many rows it covers.

A test should pin the order of the DAO calls for a list of three records and for a list of ids, with the io scheduler replaced by one the test controls. It should also clear the list after calling and before letting the job run, then check that every element is still processed. Finally, an empty list should produce no DAO call at all, and a failing second insert should leave the first record written and the third untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores tasks as CustomerRecord rows: one record is saved or deleted by id per call, and the
- * tasks are read back singly or all together as LiveData. Each insert and delete runs in a
- * DatabaseExecutor subscribed on SchedulerProvider.io(). The singleton is bound to the first
+ * Stores tasks as CustomerRecord rows: records are saved, or deleted by id, one per call or as a
+ * list, and the tasks are read back singly or all together as LiveData. Each save or remove call
+ * runs in one DatabaseExecutor subscribed on SchedulerProvider.io(), however many rows it covers;
+ * an empty list starts none. The singleton is bound to the first
  * database given.
  */
 package app.repository;
@@ -14,6 +15,7 @@
 
 import threading.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.CustomerRecord;
@@ -52,6 +54,21 @@
         database.taskDao().deleteById(id);
     }
 
+    private static void insertTasks(List<CustomerRecord> customerRecords, AppDatabase database) {
+        // Records go in one by one in list order. If one fails, those before it stay stored and
+        // those after it are not attempted.
+        for (CustomerRecord customerRecord : customerRecords) {
+            insertTask(customerRecord, database);
+        }
+    }
+
+    private static void deleteTasksById(List<Long> ids, AppDatabase database) {
+        // Same order and failure behaviour as insertTasks.
+        for (Long id : ids) {
+            deleteTaskById(id, database);
+        }
+    }
+
     public LiveData<CustomerRecord> getTask(Long id) {
         // The LiveData reflects the row stored under id as the DAO emits it.
         return database.taskDao().getById(id);
@@ -72,6 +89,19 @@
     }
 
     @SuppressLint("CheckResult")
+    public void removeTasks(final List<Long> ids) {
+        // The copy is taken before subscribing, so the caller may change its list after the call.
+        final List<Long> idsToRemove = new ArrayList<>(ids);
+        if (idsToRemove.isEmpty()) {
+            return;
+        }
+        DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
+        flowable
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe(database -> deleteTasksById(idsToRemove, database));
+    }
+
+    @SuppressLint("CheckResult")
     public void saveTask(final CustomerRecord customerRecord) {
         DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
         flowable
@@ -79,4 +109,17 @@
                 .subscribe(database -> insertTask(customerRecord, database));
     }
 
+    @SuppressLint("CheckResult")
+    public void saveTasks(final List<CustomerRecord> customerRecords) {
+        // Only the list is copied; the records themselves are inserted as passed.
+        final List<CustomerRecord> recordsToSave = new ArrayList<>(customerRecords);
+        if (recordsToSave.isEmpty()) {
+            return;
+        }
+        DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
+        flowable
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe(database -> insertTasks(recordsToSave, database));
+    }
+
 }
